Reviews typed on the classmate review screen are easy to lose. When the list reloads after a refresh event, the screen rebuilds the list from the server's items, so anything the user has already written disappears. The back arrow and the system back key also close the screen at once, even when reviews are filled in but not yet sent. Reviews that have been typed should survive a reload. Leaving with unsent reviews should ask the user first. Nothing should change when no review has been written.

Today the screen keeps no copy of what the user has typed. The reviews live only in the adapter's items, in the `editMsgStr` field of each `RspLessonDetailClassmate.Item`. `submit()` reads them back from there. `load()` runs once from `initViews` and again whenever an `EventTaskClassmateRefresh` arrives. Each successful non-empty load builds a fresh `SubmitTaskClassmateAdapter` over `bean.datas` and assigns it to `mAdapter`, so the old adapter and every review held in its items are dropped.

Take two classmates with member_id "12" and "15". The user types a review for "12", then another part of the app posts the refresh event. `load()` shows the loading state, the request returns the same two classmates, and the new adapter is built from the server's items. Those items probably come back without any review text. The text for "12" is then gone from the screen, and tapping submit finds nothing non-empty and shows the "请填写同学点评" toast. With the new code, `load()` first copies the current reviews into a map keyed by member_id, so the map holds {"12": that text}. When the response arrives, that text is written back into item "12" before the adapter is built, and the screen shows the review again.

Leaving the screen has a similar gap. `imgBack` calls `finish()` directly, and the system back key gets whatever `DKBaseActivity` does by default, which probably also just finishes. A user who has written several reviews and taps back by mistake loses all of them without warning.

I keep the drafts in a `Map<String, String>` field keyed by `member_id`. Position is not safe to use because a reload may return the list in a different order or with a classmate added or removed, and `member_id` is already what the screen uses to tell classmates apart in both the submit payload and the personal-dynamic click. The map is filled in a `saveDrafts()` step at the start of `load()`. That is the one place every reload passes through, whether it comes from `initViews` or from the event. `saveDrafts()` walks the current adapter with the same null-safe loop as `submit()`. It stores each non-empty review and removes the entry for a review that has been emptied, so a review the user deliberately cleared does not come back on the next reload.

The restore step runs in `onSuccess` after the `if (empty) return;` check, right before the adapter is constructed. It loops over `bean.datas`, which is probably a list of `Item` since the adapter is built on it and `getItem` returns `Item`. A draft is copied in only when the server's item has no review text of its own. If the server ever returns a review for a classmate, that text wins over the local draft instead of being silently overwritten. A classmate who has disappeared from the list simply keeps an unused map entry. That costs nothing, and the draft returns if the classmate comes back on a later refresh.

One option would be to keep the old adapter and only swap its data. The adapter's API beyond its constructor, `getCount` and `getItem` still has to be checked, though, and the file already treats the adapter as rebuilt per load. Carrying the text over by member_id works with the adapter exactly as it is used now.

For leaving, I add a `leave()` method. It finishes straight away when there is nothing to lose. Otherwise it shows an `AlertDialog` whose message asks whether to leave with reviews unsent, with a "离开" button that finishes and a "取消" button that does nothing. The back arrow calls `leave()`. I override `onBackPressed()` so that it calls `leave()` only when there are unsent reviews and otherwise falls through to `super.onBackPressed()`. This keeps whatever the base activity does on back exactly as it is today when the user has written nothing. The dialog texts are Chinese to match the existing toast.

Deciding whether reviews are unsent must use the same rule as submit, or the dialog and the submit toast could disagree. So I move the loop that builds the `[{member_id, content}]` array out of `submit()` into a `collectReviews()` method, and `hasUnsentReviews()` just checks that its result is non-empty. `submit()` now starts with `JSONArray arr = collectReviews();`. Everything after that is unchanged: the empty check and toast, disabling the button, the request with `arr.toJSONString()`, and posting `EventSubmitTaskClassmate` and finishing on success. The payload keys, the skipping of empty reviews and the array order are identical, because the loop body moves over verbatim.

There are some edge cases. If a reload fails, `onFailure` shows the empty view but `mAdapter` keeps the old adapter, so its reviews are still there for `hasUnsentReviews()` and for the map on the next load. If a reload returns an empty list, `mAdapter` likewise stays the previous adapter, which is the present behaviour. The back dialog may then appear because that stale adapter still holds text. That is consistent with what submit would send, so I leave it alone rather than widen the change. While a submit request is in flight the reviews are still in the adapter, so pressing back asks first. That is reasonable, because leaving then would not cancel the request anyway. After a successful submit the screen finishes itself, so the map needs no clearing.

No caller-facing name changes. The activity is still a `SubmitTaskClassmateActivity`, so an `instanceof` check against it keeps holding, and the intent extra, the event types and the request parameters stay as they are. The file header comment describes the refresh behaviour, so I extend it to say that typed reviews survive a reload and that leaving with unsent reviews asks first. The new imports are `android.app.AlertDialog`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, after a review is typed for one member_id, a reload that returns the same members shows that text again. Second, a review that has been cleared does not reappear after a reload. Third, a server-provided review is not replaced by a draft. Fourth, with no reviews typed, back closes immediately, and with one review typed, back shows the dialog and only "离开" closes the screen. It should also check that `submit()` still sends exactly the non-empty reviews as before. For example, three classmates with two reviews should still give an array of two objects.

@@ -2,11 +2,13 @@
  * Screen for writing reviews of classmates on one lesson task: it loads the classmate list for the
  * task id from the intent and the user's current lesson, shows one of three states, and submits
  * every non-empty review as a JSON array. It stays registered on the event bus from initViews to
- * onDestroy, so an EventTaskClassmateRefresh reloads the list; a successful submit posts
+ * onDestroy, so an EventTaskClassmateRefresh reloads the list; reviews already typed are kept by
+ * member_id across reloads. Leaving with unsent reviews asks first; a successful submit posts
  * EventSubmitTaskClassmate and closes the screen.
  */
 package com.course.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +30,16 @@
 import cn.com.pririvia.databinding.ActivitySubmitTaskClassmateBinding;
 import cn.com.velrabex.mod.mid.bean.eventbus.EventSubmitTaskClassmate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 同桌互检：给同学写点评，提交为 [{member_id, content}]。 */
 public class SubmitTaskClassmateActivity extends DKBaseActivity {
     private ActivitySubmitTaskClassmateBinding binding;
     private SubmitTaskClassmateAdapter mAdapter;
     private String mLessonTaskId;
+    // Reviews typed so far, by member_id; carried over when the list is reloaded.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     public int getContainerView() {
@@ -45,7 +52,7 @@
         // The task id comes from EXTRANS_KEY1 and is sent with both the load and the submit
         // requests.
         mLessonTaskId = getIntent().getStringExtra(DKIntentFactory.EXTRANS_KEY1);
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> leave());
         binding.lessonDetailBtn.setOnClickListener(v -> submit());
         EventBusManager.getInstance().register(this);
         load();
@@ -68,6 +75,8 @@
     }
 
     private void load() {
+        // Keep what has been typed so the rebuilt adapter can show it again.
+        saveDrafts();
         showState(true, false);
         CourseHttpImpl.requestLessonDetailClassmateNew(this, mLessonTaskId, lessonId(), new OnCommonCallBack<RspLessonDetailClassmate>() {
             @Override
@@ -80,6 +89,7 @@
                 if (!TextUtils.isEmpty(bean.title)) binding.textView12.setText(bean.title);
                 binding.submitTaskClassmateTitleDesView.setText(bean.content);
                 if (empty) return;
+                restoreDrafts(bean);
                 // The adapter is built only for a non-empty list, so submit finds nothing to send
                 // until a list has loaded.
                 mAdapter = new SubmitTaskClassmateAdapter(SubmitTaskClassmateActivity.this, bean.datas, null,
@@ -95,7 +105,29 @@
         });
     }
 
-    private void submit() {
+    /** Copies the adapter's reviews into mDrafts; a review that was cleared drops its draft. */
+    private void saveDrafts() {
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+            RspLessonDetailClassmate.Item item = mAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.editMsgStr)) {
+                mDrafts.remove(item.member_id);
+            } else {
+                mDrafts.put(item.member_id, item.editMsgStr);
+            }
+        }
+    }
+
+    /** Fills a saved draft into each loaded item that has no review text of its own. */
+    private void restoreDrafts(RspLessonDetailClassmate bean) {
+        for (RspLessonDetailClassmate.Item item : bean.datas) {
+            String draft = mDrafts.get(item.member_id);
+            if (TextUtils.isEmpty(item.editMsgStr) && !TextUtils.isEmpty(draft)) {
+                item.editMsgStr = draft;
+            }
+        }
+    }
+
+    private JSONArray collectReviews() {
         JSONArray arr = new JSONArray();
         // Reviews are read back from the adapter's items; a null adapter gives an empty array.
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -108,6 +140,28 @@
             o.put("content", item.editMsgStr);
             arr.add(o);
         }
+        return arr;
+    }
+
+    private boolean hasUnsentReviews() {
+        return !collectReviews().isEmpty();
+    }
+
+    /** Closes the screen, asking first when reviews have been typed but not submitted. */
+    private void leave() {
+        if (!hasUnsentReviews()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同学点评还未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        JSONArray arr = collectReviews();
         if (arr.isEmpty()) {
             ToastUtil.show(this, "请填写同学点评");
             return;
@@ -135,6 +189,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReviews()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
